The single-question analysis screen shows exactly one question, the one picked in the exam overview. To review a whole exam, a teacher has to go back to the overview and open every question in turn. Teachers should be able to swipe left or right to reach the next or previous question of the same exam. The question's place in the exam should show before its title, and there should be a short hint at either end. Answers and student states must then always belong to the question and group on screen, even when the teacher moves on before a load finishes.

Today onCreate reads the "item" extra once and takes that entry's question from ExamAnalysisActivity.datas. Within onCreate it fills the title, the option radio buttons and the answer label, calls getAnswersAndStates(question, groupid), and then registers the two click listeners. Nothing ever changes question afterwards. The only way to see another question is to finish the screen and pick again from the overview, even though that list is already in memory here.

To add navigation, the per-question part of onCreate has to become something that can run again. I split onCreate in two where it already falls apart naturally. The title, options, answer label and data request become the body of a new showQuestion(int item). The chart and grid listeners move into initListeners(), which runs once. This keeps the display code where it is. Only the method boundaries around it shift, so the behaviour for the first question is unchanged apart from the new position prefix.

The listeners can stay registered once because they never capture the question. They read the question field when the click happens. A click on a chart row, a student cell, or the review button in the answer dialog therefore follows whichever question is showing. The popup's group listener and its "all" handler call getAnswersAndStates(question, groupid) with the field too, so changing group after a swipe reloads the right question.

For the gesture I choose a GestureDetector fed from dispatchTouchEvent. An alternative would be buttons, but this layout has no ids for them, and building them by hand would push into the layout's structure, which I can't rely on. The activity-level detector only observes. dispatchTouchEvent always passes the event on to super, so the chart rows, the grid cells, the back button and the class button get every touch they get today.

The fling rule needs care, because the screen very probably scrolls vertically and holds a grid. A fling counts only if the horizontal distance is at least a quarter of dm.widthPixels and at least twice the vertical distance. On a 1080 px wide screen that means at least 270 px sideways. A fling of 300 px left with 100 px of drift moves forward, because 300 is at least 270 and at least 200. A fling of 300 px with 200 px of drift is ignored, because 300 is less than 400. A finger moving right to left (dx < 0) goes to currentItem + 1, and the opposite direction goes back. I also guard against a null first event, which some platform versions pass to onFling.

showQuestion checks the bounds before it touches anything. A position below zero shows "已经是第一题", and a position at or past datas.size() shows "已经是最后一题". In both cases the current question stays as it is. With five questions and currentItem 4, a left swipe calls showQuestion(5), which only shows the hint. From currentItem 2, a left swipe shows datas entry 3. The first screen still calls showQuestion with the intent's item. Callers probably always pass a valid position, as the overview does today. If they do not, the hint replaces what used to be an index exception, and question would stay unset.

Running the display code more than once exposes one state it never reset. The non-choice branch sets the options RadioGroup to GONE, and nothing makes it visible again. After an essay, the next choice question would build its radio buttons into a hidden group. So the choice branch now sets the group VISIBLE before removeAllViews. The other direction already works, because the else branch hides the group whatever it held.

The title gets a position prefix of the form "(4/5) ", built from item + 1 and datas.size(). That way a teacher who swipes can see where they are. It applies to the blank-question path, which still replaces "&" with underlines, and to the plain path alike. On the first screen of question 1 of 5, the title now reads "(1/5) " followed by the text it showed before.

The bigger consequence is a race that is already latent today and that swiping makes easy to hit. getAnswersAndStates clears answers and states and then starts an asynchronous request. onSuccess appends to those same lists. Say the teacher picks a group and then quickly picks another, or now swipes twice in a row. The first request's response can arrive after the second call has cleared the lists. Both responses are then appended, the chart shows rows from two questions, and the grid's first-match lookup by stuID may take a state from the wrong question.

I fix this with a sequence number instead of comparing question objects, because the group switch on the same question has the same problem. Each call takes seq = ++requestSeq. onSuccess returns at once when seq no longer equals requestSeq. onFinished does the same, so a stale request neither touches the adapters nor hides the progress dialog. WaitProgressDialog is driven through static show and hide calls, so it is probably a single shared dialog. The newest request shows it in onStart and hides it in its own onFinished, and I still need to check that two shows in a row do not leave a second dialog behind. As an example, request 1 for question 2 and then request 2 for question 3 give requestSeq 2. When request 1's response lands it is discarded, and only question 3's answers fill the chart.

The overview opens this screen with an intent, and the UI test follows from the exam screen into this activity. Neither needs anything new, because the "item" extra keeps its meaning and a missing extra still means position 0. The request parameters, pagerID, titleID, typename and groupID, stay exactly as they are, so the server contract is untouched. Two comments are affected, the one above reading item and the one saying the request must follow initContacts. I rewrite the first to describe the swipe and keep the second next to the request it refers to.

A test should pin down several things. It should check that a left fling from position 0 of a two-question exam shows the second question's title with "(2/2) " and sends titleID for that question. A second left fling should leave it there and show the last-question hint. It should check that going from an essay to a choice question makes the options visible again with one radio button per option. Last, it should deliver an older response after a newer request has started and assert that the answers list holds only the newer response's rows.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -99,6 +101,13 @@
 
 	String groupid = "";
 
+	// Position of the shown question in ExamAnalysisActivity.datas.
+	private int currentItem;
+	// Counts requests so that a late response for a question or group that is no longer shown
+	// is dropped instead of being mixed into the lists.
+	private int requestSeq = 0;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,24 +118,79 @@
 
 		initWidget();
 		initContacts();
-
-		int item = this.getIntent().getIntExtra("item", 0);
+		initListeners();
+
 		// item indexes ExamAnalysisActivity.datas, which must already be filled when this screen
-		// starts. A missing extra means the first question.
+		// starts. A missing extra means the first question. A horizontal fling moves to the
+		// next or previous question of the same list without going back to the overview.
+		currentItem = this.getIntent().getIntExtra("item", 0);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a clearly horizontal swipe longer than a quarter of the screen
+						// counts, so vertical scrolling of the lists is left alone.
+						if (Math.abs(dx) < dm.widthPixels / 4
+								|| Math.abs(dx) < Math.abs(dy) * 2)
+							return false;
+						if (dx < 0)
+							showQuestion(currentItem + 1);
+						else
+							showQuestion(currentItem - 1);
+						return true;
+					}
+				});
+		showQuestion(currentItem);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the views, so clicks on the
+		// chart and the student grid work as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the question at the given position of ExamAnalysisActivity.datas and loads its
+	 * answers and states for the current groupid. Positions outside the list only show a hint.
+	 */
+	private void showQuestion(int item) {
+		if (item < 0) {
+			Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (item >= ExamAnalysisActivity.datas.size()) {
+			Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentItem = item;
 		question = (Question) ExamAnalysisActivity.datas.get(item).get(
 				"question");
 
+		// The position in the list is shown before the title, so the teacher knows where a
+		// swipe has led.
+		String position = "(" + (item + 1) + "/"
+				+ ExamAnalysisActivity.datas.size() + ") ";
 		if (question instanceof BlankQuestion) {
 			// Blanks are marked with "&" in the title and shown as underlines. "&" has no special
 			// meaning in a regex, so replaceAll treats it literally.
-			questionTitle.setText(question.getQuestionTitle().replaceAll("&",
-					"_______"));
+			questionTitle.setText(position
+					+ question.getQuestionTitle().replaceAll("&", "_______"));
 		} else {
-			questionTitle.setText(question.getQuestionTitle());
+			questionTitle.setText(position + question.getQuestionTitle());
 		}
 
 		if (question instanceof ChoiceQuestion
 				|| question instanceof MultipleChoiceQuestion) {
+			// The group may have been hidden by an earlier question of another type.
+			options.setVisibility(View.VISIBLE);
 			options.removeAllViews();
 			List<String> optionTitles;
 			if (question instanceof ChoiceQuestion) {
@@ -168,7 +232,13 @@
 
 		// This must run after initContacts, which builds groupid from the student groups.
 		getAnswersAndStates(question, groupid);
-
+	}
+
+	/**
+	 * Sets up the click listeners once. They read the question field when clicked, so they
+	 * follow whichever question is shown.
+	 */
+	private void initListeners() {
 		// 统计图点击监听
 		lv_zhuzhuangtu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -373,6 +443,9 @@
 
 	// 获取答案和提交情况
 	public void getAnswersAndStates(Question question, String groupid) {
+		// Only the newest request may fill the lists. Swiping to another question or picking
+		// another group while a request runs would otherwise append two responses together.
+		final int seq = ++requestSeq;
 		// Both lists are cleared and the adapters told at once, so their counts match the empty
 		// lists while the request is running.
 		answers.clear();
@@ -403,6 +476,8 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq)
+					return;
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					// optJSONArray returns null for a missing key, so a missing section just
@@ -442,6 +517,10 @@
 
 			@Override
 			public void onFinished() {
+				// A stale request leaves the lists and the progress dialog to the newer one,
+				// which shows its own dialog and hides it when it finishes.
+				if (seq != requestSeq)
+					return;
 				// 显示答案
 				if (answers != null && answers.size() > 0) {
 					// The answer chart is hidden when there are no answers. The student grid is
